When the host's ffmpeg or ffprobe fails, or hands back a frame that is empty or cut short, the export tests fail with little to go on. A non-zero exit only reports "expected 0" because the tool's error output is dropped, and a short frame ends in an index error. The tests should fail with the command, what the tool printed, and the pixel that could not be read.

The `run` helper starts the host tool with stderr redirected to DISCARD, reads stdout and asserts that the exit code is 0. That fits the happy path, since stdout may be raw video and must not be mixed with text. It is weak for invalid input, though. If ffprobe cannot open the exported file, or ffmpeg rejects an argument, the test fails with "expected:<0> but was:<1>". The command and the one line of error that `-v error` would have printed are both gone. The comment above the helper says stderr is thrown away on purpose, so that comment has to change with the behaviour.

I keep stdout apart and send stderr to a temporary file instead of merging the two streams. `redirectErrorStream` would put text into the rgb24 bytes that `assertPixel` indexes. After `waitFor` I read the file with the `Scanner` the class already imports, using the `\A` delimiter to get the whole text. I guard it with `hasNext`, because a tool that prints nothing leaves an empty file. The text goes into the message of the same `assertEquals(0, …)`, so the check stays exactly as strict as before. A `finally` deletes the file whether the assertion passes or not. A tool that is missing from the host still fails at `start()` with its own "Cannot run program" exception, which already names the program.

The second weak spot is `assertPixel`. It computes `i = (y * 320 + x) * 3` and reads `rgb[i]` through `rgb[i + 2]` with no bounds check. If the decoder writes no frame at all, the first call with x=4, y=160 gives i = 153612. Indexing an empty array then throws ArrayIndexOutOfBoundsException rather than a failed assertion that names the pixel. A second, quieter case is an x of 320 or more. That index silently wraps into the next row and compares the wrong pixel. I add one assertion that x and y lie inside the 320-wide frame and that `i + 2` is below `rgb.length`. Its message names the pixel and the number of bytes actually decoded. A second assertion checks that the buffer is a whole number of 320-pixel rows, because the index formula depends on that width.

Under the present lines, an empty decode fails with an index exception and no context. Under the new lines the same input fails with "pixel 4,160 lies outside the 0 bytes decoded". A healthy 320-wide frame passes both new assertions, and the channel comparisons with their tolerance of 40 run unchanged. A failing `ffprobe` call now fails with the command joined by spaces, followed by what it printed.

Nothing about the checks themselves loosens. Every existing assertion still runs with the same expected values and tolerances, and the new ones only turn crashes into named failures, catch a wrapped index, or reject a buffer that is not whole 320-pixel rows. Every caller passes the same arguments and gets the same bytes back. The helpers stay private and keep their signatures.

@@ -51,14 +51,25 @@
     }
 
     private static byte[] run(String... command) throws Exception {
-        // stderr is thrown away and only stdout is collected; a non-zero exit code fails the test.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        // Only stdout is collected; stderr goes to a temporary file so that a non-zero exit code
+        // fails the test with the command and whatever the tool printed there.
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            }
+            int exit = process.waitFor();
+            String printed;
+            try (Scanner scanner = new Scanner(errors).useDelimiter("\\A")) {
+                printed = scanner.hasNext() ? scanner.next() : "";
+            }
+            assertEquals(String.join(" ", command) + "\n" + printed, 0, exit);
+            return out.toByteArray();
+        } finally {
+            errors.delete();
         }
-        assertEquals(0, process.waitFor());
-        return out.toByteArray();
     }
 
     private static void assertPixel(byte[] rgb, int x, int y, int r, int g, int b) {
@@ -67,6 +78,10 @@
         // compression.
         int i = (y * 320 + x) * 3;
         String at = "pixel " + x + "," + y;
+        // An empty or cut-short frame would otherwise end in an index error, and an x past the
+        // width would silently read the next row.
+        assertTrue(at + " lies outside the " + rgb.length + " bytes decoded", x >= 0 && x < 320 && y >= 0 && i + 2 < rgb.length);
+        assertEquals("decoded bytes are not whole 320 px rows", 0, rgb.length % (320 * 3));
         assertEquals(at, r, rgb[i] & 0xFF, 40);
         assertEquals(at, g, rgb[i + 1] & 0xFF, 40);
         assertEquals(at, b, rgb[i + 2] & 0xFF, 40);
